Among activity pages, only the heritage campaign can publish. When any other campaign's page asks to publish, the request is silently dropped, so each new campaign with its own submission form needs a change inside the H5 processor. The code that sets up the processor should be able to say which publish form belongs to which campaign slug, and publishing from such a page should open that form. The heritage campaign must keep its current form, and an attempt to supply another for its slug should be rejected at setup. Setup without any extra campaigns must keep working as today.

The processor claims every URL whose isActivity flag is "1", but `goPublish` is far narrower than that. It reads the `slug` query from the URL, compares it with `SLUG_INTANGIBLE`, and calls `intangibleService()?.goPublish(activity)` only on an exact match. For every other activity page the condition is false and the method ends without doing anything, so the user presses publish and nothing opens.

The cause is that the link between a slug and its form is written into a single `if`. The heritage campaign can be named there because its form sits behind a service lookup that this class already imports. Another campaign would need its own import and its own branch here, although nothing about H5 handling changes from one campaign to the next. What differs is only the slug and the action that opens the form, so those two things are what the setup code should be able to pass in.

I add a constructor parameter, `campaignForms`, which maps a slug to a function taking a `BaseActivity`. It defaults to an empty map. The program registers the processor as `ActH5InvokeProcessor()` through `h5InvokeService()`, and that call still compiles and gets a processor that publishes only for the heritage campaign. A function is enough as the value type, because opening a form needs only the activity that `goPublish` already receives.

I considered a growing `when` over slugs in `goPublish`, but that keeps the present problem and pulls every campaign's dependencies into this class. A method for registering forms after construction would be more flexible, but it would raise questions about ordering and about the map changing while pages are open. Campaigns are probably known when the processor is created, so a constructor argument is simpler. I also copy the map with `toMap()`, so changing the caller's map afterwards cannot alter which pages publish.

The heritage slug needs a clear rule. If a supplied map contained `SLUG_INTANGIBLE`, either the supplied form would replace the built-in one or it would be ignored without notice, and both would surprise someone. I reject it with `require` in the `init` block, so the mistake appears as an `IllegalArgumentException` when the processor is created. The default empty map always passes that check.

Two inputs show the difference. A URL with the query `isActivity=1&slug=spring_poster` does nothing under the present lines, because `spring_poster` is not equal to `SLUG_INTANGIBLE`. Under the new lines, if the map holds an entry for `spring_poster`, that function is called once with the activity, and if it does not, still nothing happens. A URL whose slug equals `SLUG_INTANGIBLE` goes to `intangibleService()?.goPublish(activity)` both before and after, and a null service lookup still does nothing.

The other quiet cases stay quiet. A null URL or a URL without a slug gives null from the small `slugOf` helper, and `goPublish` returns early. The lookup is an exact string match, just like the present comparison, so `Spring_Poster` does not find a form stored under `spring_poster`. The supplied functions live as long as the processor, so they should use the activity they are given and not capture one; that is for the setup code to respect. The header comment does not mention publishing and the comment on `goPublish` speaks only of the old arrangement, so both need to describe the supplied forms.

A test should pin down the routing: a supplied slug calls its own function with the same activity, and an unknown slug, a missing slug and a null URL call none. It should also check that a map containing `SLUG_INTANGIBLE` makes construction fail, that construction without arguments succeeds, and that changing the caller's map after construction has no effect. Because `Uri.parse` is an Android call, these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Adapts the generic H5 invoke hooks to activity pages. It claims any URL whose isActivity flag is
  * "1", tracks page exposure and create clicks by URL, and forwards navigation, sharing and login
  * sync to ActFit. Syncing before loading happens only for a user who is already logged in, while
- * loginAndSync first opens login and syncs inside its callback.
+ * loginAndSync first opens login and syncs inside its callback. Publishing opens the form of the
+ * campaign named by the URL's slug query: the heritage one is built in, and the code that creates
+ * the processor supplies the others.
  */
 package com.fenribex.ai.module.h5.plugin
 
@@ -15,7 +17,22 @@
 import com.fenribex.ai.module.common.track.login.LoginEntrance
 import com.fenribex.ai.module.h5.track.TrackUtil
 
-class ActH5InvokeProcessor: SimpleH5InvokeProcessor() {
+/**
+ * @param campaignForms opens the publish form of each further campaign, keyed by the exact slug its
+ * page URLs carry. The map is copied, so later changes to it have no effect. It must not contain
+ * SLUG_INTANGIBLE, whose form is built in; otherwise an IllegalArgumentException is thrown.
+ */
+class ActH5InvokeProcessor(
+    campaignForms: Map<String, (BaseActivity) -> Unit> = emptyMap()
+): SimpleH5InvokeProcessor() {
+
+    private val publishForms: Map<String, (BaseActivity) -> Unit> = campaignForms.toMap()
+
+    init {
+        require(SLUG_INTANGIBLE !in publishForms) {
+            "The publish form of $SLUG_INTANGIBLE is built in and cannot be replaced"
+        }
+    }
 
     companion object {
         /** The heritage campaign (IntangibleService's). */
@@ -78,17 +95,27 @@
     }
 
     /**
-     * The heritage campaign's page publishes through the campaign's own form (its routed service).
+     * A campaign page publishes through the campaign's own form: the heritage one through its routed
+     * service, any other through the form supplied for its slug.
      */
     override fun goPublish(activity: BaseActivity, url: String?) {
-        // Only URLs whose slug query equals SLUG_INTANGIBLE publish. Other pages, a null url, or a
-        // null service lookup do nothing.
-        if (url != null && Uri.parse(url).getQueryParameter("slug") == SLUG_INTANGIBLE) {
+        // A page without a slug, a slug without a form, or a null service lookup does nothing.
+        val slug = slugOf(url) ?: return
+        if (slug == SLUG_INTANGIBLE) {
             intangibleService()?.goPublish(activity)
+        } else {
+            publishForms[slug]?.invoke(activity)
         }
     }
 
     override fun onShare(activity: BaseActivity, url: String?) {
         ActFit.share(activity, url)
     }
+
+    /**
+     * The campaign slug in the page URL, or null when the url is null or carries no slug query.
+     */
+    private fun slugOf(url: String?): String? {
+        return url?.let { Uri.parse(it).getQueryParameter("slug") }
+    }
 }
